When the system recreates the home screen, for example after a configuration change or when the app returns after being killed in the background, it always falls back to the meeting page, even if the user was on contacts or their own page. The page shown can then disagree with the highlighted bottom navigation item. Bring the user back to the page they had open. A fresh launch should still start on meetings.

The screen already takes some care over recreation. onSaveInstanceState puts references to the contact, meeting and mine fragments into the Bundle. What it never records is which of them the user was looking at. onCreate then calls showFragment(0) unconditionally after initView, so whatever was open before, the meeting page comes up. The bottom navigation bar is a library view with its own id, and such a view restores its selected item by itself once onCreate is done, without calling the selection listener. The likely result is a bar that highlights contacts above a page that shows meetings.

The missing piece is one small value in the saved state. I store an index rather than the menu item id, because showFragment already takes an index and generated resource ids can change between builds while a saved Bundle may outlive an update. I read that index from the bar when the state is saved. Keeping a separate field updated on each switch would also work, but it would be a second record of something the bar already knows, and the two could drift apart. The cost is a short mapping from item id to index, which has to agree with the one the navigation listener uses: meetings 0, contacts 1, mine 2.

Take a user on contacts when the activity is recreated. Under the present lines the Bundle holds three fragment references and onCreate calls showFragment(0), so meetings appear. Under the new lines getSelectedTabIndex returns 1, that value goes into the Bundle under SELECTED_TAB, and onCreate calls showFragment(1). A user on the mine page gets 2 saved and restored in the same way. With meetings selected the saved value is 0, and the outcome is what it is now.

A first launch has no saved Bundle, so the index stays 0. The login screen opens this activity with a plain new Intent, so that path still lands on meetings. A Bundle without the new key also yields 0 through the default of getInt, and any item the mapping does not know falls to 0 too. The order in onCreate matters little here: the saved index is read from the Bundle, not from the bar, because the bar has not restored its own selection at that point. Asking the bar there would give the wrong answer.

A test should recreate the activity with each of the three items selected and check that the visible fragment and the highlighted item agree afterwards. A launch without saved state should show meetings, and so should a recreation from a Bundle that lacks the key. It is also worth checking that code which deliberately sends the user back to the meeting tab on resume still wins over the restored page; it probably does, since resuming comes after the state is restored.

@@ -85,6 +85,10 @@
     private static final String MEETING_FRAGMENT = "meeting_fragment";
     private static final String CONTACT_FRAGMENT = "contact_fragment";
     private static final String MINE_FRAGMENT = "mine_fragment";
+    /**
+     * Key for the index of the visible tab in the saved-state Bundle.
+     */
+    private static final String SELECTED_TAB = "selected_tab";
 
     //底部导航
     @BindView(R.id.bottom_navigation)
@@ -163,8 +167,14 @@
         }
         //初始化控件
         initView();
-        //显示默认界面
-        showFragment(0);
+        //显示默认界面，重建时恢复之前的界面
+        // The index comes from the Bundle because the navigation bar restores its own selection
+        // only after onCreate, and does so without firing the listener.
+        int tabIndex = 0;
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(SELECTED_TAB, 0);
+        }
+        showFragment(tabIndex);
 
         // Registered after initView so that tvNetwork and the beforeService intent exist when the
         // first broadcasts arrive.
@@ -292,7 +302,25 @@
 
         getSupportFragmentManager().putFragment(outState, MINE_FRAGMENT, mineFragment);
 
+        // Lets onCreate show the same tab again after recreation.
+        outState.putInt(SELECTED_TAB, getSelectedTabIndex());
+
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Maps the selected bottom navigation item to the index that showFragment expects; anything
+     * other than contacts or mine counts as the meeting tab.
+     */
+    private int getSelectedTabIndex() {
+        switch (bottomNavigation.getSelectedItemId()) {
+            case R.id.action_contacts:
+                return 1;
+            case R.id.action_mine:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     @SuppressLint("CheckResult")
